The card price list can leave out any card, so the screen cannot tell from position whether an entry is the month, season or year card. Each listed card should say which card it is, so a chosen option maps to the right purchase.

Today the success path reads six strings from the first array element and builds up to three maps. Each map holds only "Completeday" and "Completemoney". A card is skipped when both its price and its days are "0", so the list can hold three, two, one or no entries. The maps look the same apart from their values. The receiver of the message therefore has no reliable way to know which card an entry stands for. It could count positions only if all three were always present. Comparing day counts is also fragile, because the server sets those and two cards could share a count.

The fix is to store the card kind in each map under a new key, "Cardtype". The values are "Month", "Season" and "Year", the same prefixes the JSON field names use. The three blocks repeat the same four map-building lines, so I move those into one private helper, makeCard(type, days, price). Each block then reduces to a single add call inside its existing condition. I leave the three skip conditions as they are, including their mixed use of equals and equalsIgnoreCase, because their results must not change. Adding a put line to each block and keeping the duplication would also work. With the helper, a fourth key cannot be forgotten in one of the blocks.

Nothing else changes. The order stays month, season, year. The "￥" prefix stays on the price. message.what is still 1, and the JSONException path is untouched. Existing readers of "Completeday" and "Completemoney" get the same values as before. The extra key does not affect them.

For example, take MonthCardDays "0", MonthCardPrice "0", SeasonCardDays "90", SeasonCardPrice "300", YearCardDays "365" and YearCardPrice "1000". Today the list is two maps: 90 with ￥300, and 365 with ￥1000. After the change it is the same two maps, with Cardtype "Season" and "Year" added. A test should check that Cardtype matches each card in this case, that a full list has "Month", "Season" and "Year" in that order, and that all-zero input still sends an empty list with what 1.

@@ -31,6 +31,16 @@
         this.handler = handler;
     }
 
+    // Builds one card option; "Cardtype" tells the receiver which card it is, because skipped
+    // cards make list positions unreliable.
+    private Map makeCard(String type, String days, String price) {
+        Map card = new HashMap();
+        card.put("Cardtype", type);
+        card.put("Completeday", days);
+        card.put("Completemoney", "￥" + price);
+        return card;
+    }
+
     @Override
     public void onSuccess(int i, String str) {
         Message message = this.owner.makeMsg(str);
@@ -49,22 +59,13 @@
                 // Example: MonthCardDays "30" with MonthCardPrice "0" is still listed, because
                 // only the pair 0 and 0 is skipped.
                 if (!("0".equals(monthDays) && "0".equalsIgnoreCase(monthPrice))) {
-                    Map monthCard = new HashMap();
-                    monthCard.put("Completeday", monthDays);
-                    monthCard.put("Completemoney", "￥" + monthPrice);
-                    arrayList.add(monthCard);
+                    arrayList.add(makeCard("Month", monthDays, monthPrice));
                 }
                 if (!("0".equals(seasonPrice) && "0".equalsIgnoreCase(seasonDays))) {
-                    Map seasonCard = new HashMap();
-                    seasonCard.put("Completeday", seasonDays);
-                    seasonCard.put("Completemoney", "￥" + seasonPrice);
-                    arrayList.add(seasonCard);
+                    arrayList.add(makeCard("Season", seasonDays, seasonPrice));
                 }
                 if (!("0".equals(yearPrice) && "0".equalsIgnoreCase(yearDays))) {
-                    Map yearCard = new HashMap();
-                    yearCard.put("Completeday", yearDays);
-                    yearCard.put("Completemoney", "￥" + yearPrice);
-                    arrayList.add(yearCard);
+                    arrayList.add(makeCard("Year", yearDays, yearPrice));
                 }
                 // A list with no entries is still sent with what 1 when all three cards are 0 and
                 // 0.
